The shaded range in EshetChayilTextView is lost when the view is recreated, for example after a rotation. The reader then has to select the passage again, and the public min and max fields no longer describe it. Please make the highlight survive recreation: the same range should be shaded again, min and max should hold it, and the next selection should still combine with the one made before. If the text has become too short for the remembered selections, they should be dropped without an error. A view with no selection yet should behave as it does now.

The highlight is derived entirely from the selections list: each non-empty selection is appended, and the range runs from the smallest start to the largest end of the newest entry and the one before it. That list lives only in the view object. When the activity is recreated, a new view starts with an empty list, and nothing in the class hands the old contents over. TextView has its own saved state, but that knows at most about the live selection. Once the reader has tapped elsewhere and the selection has collapsed to a cursor, nothing remains from which the shading could be rebuilt.

Take the selections (5,10) and then (8,20). Before recreation the range is 5 to 20. Afterwards, with the present code, the list is empty and no range has been computed from it. If the reader then selects (2,4), there is no earlier entry to combine with, so the range is 2 to 4, whereas without the recreation it would have been 2 to 20. What has to survive is therefore more than the shaded range: the latest selection matters too, because the next one is merged with it.

I could save min and max plus the latest selection, but the range already follows from the last two selections, so storing it as well would create two sources for one fact. Saving the selections themselves is simpler. Since the list grows with every selection while only the last two entries are read, I cut it to two right after appending. The code that looks up the last and second-to-last entries works by position from the end, so it finds the same pairs as before, and the saved state is never more than four integers. The header comment describes the ever-growing list, so it has to change too.

For the container I use a Bundle holding the superclass state and one integer array. A dedicated saved-state class would need its own parcelling code for very little data. If no selection has been made, I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass. The Bundle has to be unwrapped before calling super, because View rejects state of a foreign type.

On restore the superclass goes first, and it may put a live selection back, which arrives through onSelectionChanged and lands in the list. I clear the list after that, put back the older pair if there is one, and pass the newest pair through onSelectionChanged. For the example the saved array is 5, 10, 8, 20; the list is seeded with (5,10), and (8,20) is replayed, giving 5 to 20 again. A following (2,4) then yields 2 to 20. I deliberately do not replay both pairs: the older one would be shaded on its own for a moment, a computation that may never have happened in that form, while seeding it repeats exactly the last calculation that succeeded.

The text may differ after recreation, for instance if the language has changed. If any saved offset is greater than the current text length, I leave the superclass result alone and ignore the saved selections; with a text of 15 characters, the 20 in the example is enough to drop them. An offset equal to the length is still valid as an end. A different text that is long enough cannot be told apart by this check, and I accept that.

EshetChayilActivity casts a view to this type, and that keeps working because no existing member changes its signature. State is only saved for a view with an id; the binding has a tvEshetChayilText field, so it probably has one. A test should save and restore into a fresh view with the same text and check min, max and the single background span, for one selection and for two. It should also cover a following selection, a shorter text, and a view without any selection.

@@ -1,13 +1,16 @@
 /*
  * This TextView keeps its text spannable and, whenever the user makes a non-empty selection,
  * shades the span from the smallest start to the largest end of that selection and the one before
- * it. Every selection is appended to a list, but only the last two are read. The public min and
- * max fields hold the shaded range.
+ * it. Only those two selections are kept. They go into the saved instance state, so the highlight
+ * comes back when the view is recreated, provided the text is still long enough for them. The
+ * public min and max fields hold the shaded range.
  */
 package com.cyvatia.mylife
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -38,6 +41,8 @@
             removeSpansOfType(text, 0, textLength, UnderlineSpan::class.java)
             removeSpansOfType(text, 0, text.length, BackgroundColorSpan::class.java)
             selections.add(Pair(selStart, selEnd))
+            // Only the last two selections are ever needed, here and in the saved state.
+            if (selections.size > 2) selections.removeAt(0)
             val lastSel = selections[selections.size - 1]
             val secondToLastSel: Pair<Int, Int>? =
                 if (selections.size > 1) selections[selections.size - 2] else null
@@ -58,4 +63,36 @@
         for (span in toRemove) spannable.removeSpan(span)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selections.isEmpty()) return superState
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, superState)
+        // Flattened to start, end, start, end, with the older selection first.
+        val offsets = selections.flatMap { listOf(it.first, it.second) }
+        state.putIntArray(SELECTIONS_KEY, offsets.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val saved = state.getIntArray(SELECTIONS_KEY) ?: return
+        // An offset past the end means the text has changed, so the old highlight is dropped.
+        if (saved.any { it > text.length }) return
+        // The superclass may have restored a live selection through onSelectionChanged.
+        selections.clear()
+        if (saved.size > 2) selections.add(Pair(saved[0], saved[1]))
+        // Replaying the latest selection shades the range again and sets min and max.
+        onSelectionChanged(saved[saved.size - 2], saved[saved.size - 1])
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val SELECTIONS_KEY = "selections"
+    }
+
 }
